The six magic-box calls on the home screen (free gift list, scan, pay, surprise, private activity list and receive) each spell out the same full request setup, and they differ only in path and base URL. A change to how magic-box requests are sent has to be repeated six times, and one missed copy would quietly behave differently. State that setup once, so that each call shows only what is particular to it. Every call must keep its current signature, path, http or https base, POST method, cache, toast and header settings, so no caller notices anything.

Each of the six magic-box methods builds an ApiRequest with the same chain. It sets POST, passes the caller's params, turns off the default error toast and the cache, attaches the listener and the response parser, sets a null header handler, builds, and calls signRequest. I compare the chains setter by setter and find no difference in order or in value. Only the two arguments of the ApiBuilder constructor vary.

Those two arguments are the part worth reading. The path says which endpoint is called. The base URL is either ServerUrls.defaultMobileApiUrl as it stands, for the free gift list, scan and receive, or the same value with "http://" replaced by "https://", for pay, surprise and the private activity list. Today that distinction sits at the head of a nine-line statement whose remaining lines say nothing new, so it is easy to overlook when reading or copying a method.

The cost shows up when the magic-box requests have to change together. If they ever need a different header handler, say, the same line must be altered in six places, and nothing in the code ties those places together. A copy that is missed still compiles and still sends a request, only with other settings. A seventh endpoint would most likely start as another pasted chain. So the need here is structural: no present result is wrong.

I therefore put the chain into one private method, postMagicBox, which takes the base URL, the path, the params, the listener and the response parser. Each public method becomes a single call to it. The name carries both things that are fixed, the POST method and the magic-box family, so a reader of fetchScan knows what kind of request goes out without opening the helper.

I consider making the helper general enough for every fetch in the class, with the HTTP method as a further parameter. The class comment says the forbidden-config call uses GET and is skipped before app initialization, so it differs in its method and also has a precondition of its own. Folding it in would add a parameter that six of seven callers fill in identically, and it would tie two unrelated server features together. I keep the helper to the family that really is uniform.

The base URL needs a decision too. A boolean such as "secure" on the helper would hide the choice behind a bare true or false at the call site. Passing the base URL itself reads better, because it mirrors what ApiBuilder already takes. The replace expression is written out three times, though, so I give it a small private method, httpsMobileApiUrl. The call site for pay then says plainly that it wants the https form, and the other three name the default URL directly.

I keep the whole path in each call, "magic_box/pay.json" and not just "pay". Building the path from a prefix and a suffix would save a few characters, but a search for an endpoint's full path would then find nothing. These strings are what someone compares with the server's side, so they stay complete and unchanged.

Timing is one point to be careful about. At present ServerUrls.defaultMobileApiUrl is read each time a fetch method runs. If I stored the https form in a static final field, it would be computed once when the class loads, and a later change to the base URL would be missed by three of the calls. I don't know from here whether the value is ever reassigned, and a method makes the question irrelevant: the field is still read on each call, as it is now.

Take fetchPay with a default URL that begins with "http://". Under the present lines the replace turns that beginning into "https://", and ApiBuilder receives the result together with "magic_box/pay.json". Under the new lines httpsMobileApiUrl returns the same string, postMagicBox receives it with the same path, and the constructor gets the same two values. If the default URL already begins with "https://" and holds no "http://" further on, the replace matches nothing and the URL passes through untouched, before and after.

Take fetchScan with the same default URL. Now ApiBuilder gets the URL exactly as it stands, still beginning with "http://", and "magic_box/scan.json". Afterwards it gets the same pair, because fetchScan passes the field directly and never goes near the https method. This is the mistake I most want to avoid: a helper that picks the base URL by itself could easily move scan, the free gift list or receive over to https, and that would be a change in what is sent.

Callers are unaffected. The public methods keep their names, parameter order and void return type, so the activities and presenters that pass a params map, an anonymous ApiListener and a response parser compile as before. The listener and the parser go through the helper untouched. I add no null checks either: whatever the builder does today with a null argument, it still does. Both new methods are private, so the surface of the class does not grow.

The class comment needs a small correction. It describes the request setup as something each fetch method does, and then says that the magic-box calls use POST. Once the work moves, a reader should be told where it lives, so the comment names postMagicBox and says that each call supplies only its base URL and path. The words about the forbidden-config call and followAnchor keep their meaning and are only wrapped differently. The Java imports can stay as they are, since the helper uses only types the class already refers to.

A test should pin down the pairing of base and path, since that is all the public methods now decide. With a default URL beginning with "http://", pay, surprise and private activity list should go out on https, and the free gift list, scan and receive on the unmodified URL, each with its own path. One check on any of the six can then cover the shared settings: POST, no cache, no default toast, and the caller's own listener and parser attached. That probably needs some way to intercept the request before signRequest sends it, which still has to be checked. Failing that, comparing the six pairs by eye is quick now that each is a single line.

@@ -2,8 +2,9 @@
  * Static entry points for home-screen network calls. Each fetch method builds an ApiRequest with
  * ApiBuilder against the default mobile API base URL, using the caller's params, listener and
  * response parser. It disables the cache and the default error toast, sets a null header handler,
- * then sends the request with signRequest. The magic-box calls use POST. The forbidden-config call
- * uses GET and is skipped before app initialization. followAnchor sends a request through LiveApis
+ * then sends the request with signRequest. The magic-box calls use POST and leave all of this to
+ * postMagicBox, each naming only its base URL and path. The forbidden-config call uses GET and is
+ * skipped before app initialization. followAnchor sends a request through LiveApis
  * and ignores its outcome.
  */
 package com.jm.android.selrelor.home.apis;
@@ -29,67 +30,37 @@
 	 * 获取彩蛋活动列表
 	 */
 	public static void fetchFreeGiftList(Map<String, String> params, ApiListener apiListener, BaseJsonData netResponse) {
-		ApiRequest apiRequest = new ApiBuilder(ServerUrls.defaultMobileApiUrl, "magic_box/free_gift_list.json")
-				.setMethodType(ApiTool.MethodType.POST)
-				.setParams(params)
-				.setDefaultErrorToast(false)
-				.setUseCache(false)
-				.setListener(apiListener)
-				.setNetResponse(netResponse)
-				.setHeadHandle((ApiHeadTool.IHeadHandle) null)
-				.build();
-		apiRequest.signRequest();
+		postMagicBox(ServerUrls.defaultMobileApiUrl, "magic_box/free_gift_list.json", params, apiListener, netResponse);
 	}
 	public static void fetchScan(Map<String, String> params, ApiListener apiListener, BaseJsonData netResponse) {
-		ApiRequest apiRequest = new ApiBuilder(ServerUrls.defaultMobileApiUrl, "magic_box/scan.json")
-				.setMethodType(ApiTool.MethodType.POST)
-				.setParams(params)
-				.setDefaultErrorToast(false)
-				.setUseCache(false)
-				.setListener(apiListener)
-				.setNetResponse(netResponse)
-				.setHeadHandle((ApiHeadTool.IHeadHandle) null)
-				.build();
-		apiRequest.signRequest();
+		postMagicBox(ServerUrls.defaultMobileApiUrl, "magic_box/scan.json", params, apiListener, netResponse);
 	}
 	public static void fetchPay(Map<String, String> params, ApiListener apiListener, BaseJsonData netResponse) {
-		ApiRequest apiRequest = new ApiBuilder(ServerUrls.defaultMobileApiUrl.replace("http://","https://"), "magic_box/pay.json")
-				.setMethodType(ApiTool.MethodType.POST)
-				.setParams(params)
-				.setDefaultErrorToast(false)
-				.setUseCache(false)
-				.setListener(apiListener)
-				.setNetResponse(netResponse)
-				.setHeadHandle((ApiHeadTool.IHeadHandle) null)
-				.build();
-		apiRequest.signRequest();
+		postMagicBox(httpsMobileApiUrl(), "magic_box/pay.json", params, apiListener, netResponse);
 	}
 	public static void fetchSurprise(Map<String, String> params, ApiListener apiListener, BaseJsonData netResponse) {
-		ApiRequest apiRequest = new ApiBuilder(ServerUrls.defaultMobileApiUrl.replace("http://","https://"), "magic_box/surprise.json")
-				.setMethodType(ApiTool.MethodType.POST)
-				.setParams(params)
-				.setDefaultErrorToast(false)
-				.setUseCache(false)
-				.setListener(apiListener)
-				.setNetResponse(netResponse)
-				.setHeadHandle((ApiHeadTool.IHeadHandle) null)
-				.build();
-		apiRequest.signRequest();
+		postMagicBox(httpsMobileApiUrl(), "magic_box/surprise.json", params, apiListener, netResponse);
 	}
 	public static void fetchPrivateActivityList(Map<String, String> params, ApiListener apiListener, BaseJsonData netResponse) {
-		ApiRequest apiRequest = new ApiBuilder(ServerUrls.defaultMobileApiUrl.replace("http://","https://"), "magic_box/private_activity_list.json")
-				.setMethodType(ApiTool.MethodType.POST)
-				.setParams(params)
-				.setDefaultErrorToast(false)
-				.setUseCache(false)
-				.setListener(apiListener)
-				.setNetResponse(netResponse)
-				.setHeadHandle((ApiHeadTool.IHeadHandle) null)
-				.build();
-		apiRequest.signRequest();
+		postMagicBox(httpsMobileApiUrl(), "magic_box/private_activity_list.json", params, apiListener, netResponse);
 	}
 	public static void fetchReceive(Map<String, String> params, ApiListener apiListener, BaseJsonData netResponse) {
-		ApiRequest apiRequest = new ApiBuilder(ServerUrls.defaultMobileApiUrl, "magic_box/receive.json")
+		postMagicBox(ServerUrls.defaultMobileApiUrl, "magic_box/receive.json", params, apiListener, netResponse);
+	}
+	/**
+	 * The default mobile API base URL with http replaced by https. Read on every call, so it always
+	 * follows the current value of ServerUrls.defaultMobileApiUrl.
+	 */
+	private static String httpsMobileApiUrl() {
+		return ServerUrls.defaultMobileApiUrl.replace("http://","https://");
+	}
+	/**
+	 * Builds and sends one magic-box request. Everything the magic-box calls have in common is set
+	 * here: POST, no cache, no default error toast and a null header handler. The caller chooses
+	 * the base URL (default or https) and the path.
+	 */
+	private static void postMagicBox(String baseUrl, String path, Map<String, String> params, ApiListener apiListener, BaseJsonData netResponse) {
+		ApiRequest apiRequest = new ApiBuilder(baseUrl, path)
 				.setMethodType(ApiTool.MethodType.POST)
 				.setParams(params)
 				.setDefaultErrorToast(false)
